The search history in the drop-down is supposed to list the most recent searches first, but a keyword that is already in the history stays where it was when it is searched again. A term searched often keeps sinking below newer ones and can drop out of the 50 entries shown, even though it was just used. The saved history also grows without end, while only 50 entries are ever listed. Searching a keyword again should bring it to the top of the history. Only as many entries as the drop-down lists should be kept.

Today saveSearchHistory reads the stored string, builds newkey as the keyword plus "___HUOHUA___", and only inserts it at the front when the prefixed history does not already contain "___HUOHUA___" + newkey. The prefix trick makes the match whole-entry, which is good. But when the keyword is found, nothing happens at all. Its doc comment says so openly: a keyword already saved whole is neither moved nor added again. Meanwhile showSearchHistory trusts that the string is newest first, since it keeps the first 50 entries on the grounds that they are the 50 most recent. Those two facts contradict each other as soon as someone repeats a search.

Take history "a___HUOHUA___b___HUOHUA___" and a search for "b". Under the present lines the stored value stays "a___HUOHUA___b___HUOHUA___", and the drop-down lists a, then b. The user just searched b, so b should come first, giving "b___HUOHUA___a___HUOHUA___". With 60 entries stored and the 55th searched again, that keyword stays 55th and never appears in the drop-down, which is the worst case of the same flaw.

The second half is storage size. Every new keyword is inserted and nothing is ever dropped, so the setting only grows. showSearchHistory copies the first 50 split entries with System.arraycopy and throws the rest away on every display. Keeping more than that in storage buys nothing.

I plan to rebuild the history string on each save instead of doing a contains check. The new string starts with the keyword and its separator. Then the old string is split on "___HUOHUA___", the way showSearchHistory already splits it, and the old entries are appended in their existing order. The loop skips any entry equal to the keyword and stops once the total reaches the limit. Comparing split entries with equals keeps the whole-entry semantics the prefix trick gave. With history "ab___HUOHUA___", saving "b" still keeps "ab" and yields "b___HUOHUA___ab___HUOHUA___". Saving "ab" again leaves a single "ab". Empty entries from the split are skipped, and an empty or null stored value just yields the keyword alone. The stored format stays the same: keywords each followed by the separator, newest first. Older saved data reads back exactly as before.

I considered keeping the contains check and, when it hits, cutting the old occurrence out with a string replace before inserting at the front. Cutting out a substring that has to line up with entry boundaries is fiddly around the first entry, and it still does nothing about trimming. Splitting, filtering and rejoining handles moving, deduplicating and capping in one pass.

The limit of 50 is currently written three times as a bare literal in showSearchHistory. The save side now needs the same number, so I am adding a MAX_SEARCH_HISTORY field next to SEARCH_INTERVAL. showSearchHistory will use it for its trim, and that trim stays in place. History saved before this change can be longer than the limit until the next search rewrites it, and the comment there will say so. The completion hint built from historys.length and the "最近50条记录" wording in the method's Chinese doc stay true, because the value is still 50.

The count starts at 1 for the new keyword, and the loop breaks when count reaches MAX_SEARCH_HISTORY. At most 49 old entries follow, so exactly 50 are stored at most. query calls saveSearchHistory only with a keyword that is neither empty nor blank. That rule is unchanged, so a blank keyword still cannot create an empty entry. The short comment at the call in query will mention that a repeated keyword moves to the front. The saveSearchHistory doc comment has to be rewritten, since its claim about not moving entries becomes false.

A test should pin down a few cases. Saving "b" on "a___HUOHUA___b___HUOHUA___" should give "b___HUOHUA___a___HUOHUA___". Saving "b" on "ab___HUOHUA___" should give "b___HUOHUA___ab___HUOHUA___". Saving into an empty history should give "x___HUOHUA___". With 50 distinct entries stored, saving a new keyword should drop the oldest and keep the count at 50. Saving one of the 50 again should keep the count at 50 with that keyword first.

@@ -53,6 +53,10 @@
 	 * compared against SystemClock.uptimeMillis.
 	 */
 	private final int SEARCH_INTERVAL = 20 * 1000;
+	/**
+	 * The most keywords kept in the saved search history and listed in the drop-down.
+	 */
+	private final int MAX_SEARCH_HISTORY = 50;
 
 	private View mHomeSearchCancel, mHomeSearchBox;
 	private AutoCompleteTextView mSearchKeyEditText;
@@ -271,7 +275,7 @@
 			// Recorded after the request is posted, so the repeat check compares against the
 			// keyword of the last search sent.
 			lastSearchKeyWord = keyWord;
-			// 保存提交历史
+			// 保存提交历史; a keyword searched again moves to the front of the history.
 			saveSearchHistory(keyWord);
 		} else {
 			isLoading = false;
@@ -344,23 +348,33 @@
 
 	/**
 	 * History is one string in which each keyword is followed by "___HUOHUA___", newest first. For
-	 * example, saving "b" after "a" gives "b___HUOHUA___a___HUOHUA___". A keyword already saved
-	 * whole is neither moved nor added again.
+	 * example, saving "b" after "a" gives "b___HUOHUA___a___HUOHUA___". A keyword saved again is
+	 * taken out of its old place and put at the front, and only the MAX_SEARCH_HISTORY newest
+	 * keywords are kept.
 	 */
 	private void saveSearchHistory(String keyWord) {
 		String searchHistoryKeys = SettingsManager.get("search_history",
 				"search_keys");
-		String newkey= keyWord + "___HUOHUA___";
-
-		// Adding the separator in front makes a match start at an entry boundary. With history
-		// "ab___HUOHUA___", saving "b" looks for "___HUOHUA___b___HUOHUA___" in
-		// "___HUOHUA___ab___HUOHUA___", finds nothing, and adds "b".
-		if (!("___HUOHUA___" + searchHistoryKeys).contains("___HUOHUA___" + newkey)) {
-			StringBuilder sb=new StringBuilder(searchHistoryKeys);
-			sb.insert(0, newkey);
-			
-			SettingsManager.save("search_history", "search_keys", sb.toString());
-		}
+		StringBuilder sb = new StringBuilder(keyWord + "___HUOHUA___");
+		int count = 1;
+
+		// Whole entries are compared, so with history "ab___HUOHUA___", saving "b" keeps "ab" and
+		// gives "b___HUOHUA___ab___HUOHUA___", while saving "ab" again leaves a single "ab".
+		if (!TextUtils.isEmpty(searchHistoryKeys)) {
+			String[] historys = searchHistoryKeys.split("___HUOHUA___");
+			for (String history : historys) {
+				if (count >= MAX_SEARCH_HISTORY) {
+					break;
+				}
+				if (TextUtils.isEmpty(history) || history.equals(keyWord)) {
+					continue;
+				}
+				sb.append(history).append("___HUOHUA___");
+				count++;
+			}
+		}
+
+		SettingsManager.save("search_history", "search_keys", sb.toString());
 	}
 
 	/**
@@ -378,10 +392,12 @@
 			return;
 		}
 		
-		// The newest entries come first, so keeping the first 50 keeps the 50 most recent.
-		if(historys.length >50){
-			String[] newArrays=new String[50];
-			System.arraycopy(historys, 0, newArrays, 0, 50);
+		// The newest entries come first, so keeping the first MAX_SEARCH_HISTORY keeps the most
+		// recent ones. History saved before the cap was applied may still be longer until the
+		// next search rewrites it.
+		if(historys.length >MAX_SEARCH_HISTORY){
+			String[] newArrays=new String[MAX_SEARCH_HISTORY];
+			System.arraycopy(historys, 0, newArrays, 0, MAX_SEARCH_HISTORY);
 			historys=newArrays;
 		}
 		mAutoCompleteAdapter.clearAndAddAll(Arrays.asList(historys));
